Phone numbers containing "#", such as an extension, are cut off at that character when the dialler or SMS app opens, and any SMS recipients after it are lost too. The complete number and every recipient should arrive, while numbers without "#" must behave as today.

Both launchers put the number into a string and hand it to Uri.parse without escaping: "tel:$phoneNumber" in initiateDial, and "sms:" plus the comma-joined list in sendSMS. In a Uri, a bare "#" ends the scheme-specific part and starts the fragment. The receiving app most likely takes the number from the scheme-specific part, so everything from "#" onwards is missing. No exception is thrown, so the ActivityNotFoundException handling never comes into play and the user simply sees a shorter number.

For initiateDial with "5551234#12", the data today is tel:5551234#12, whose scheme-specific part is 5551234 and whose fragment is 12. If "#" is written as "%23", the data becomes tel:5551234%2312, and getSchemeSpecificPart decodes that to 5551234#12. The SMS case is worse, because the list is joined before parsing. For ["5551234#12", "5559876"], the scheme-specific part today is again only 5551234, so the second recipient disappears as well. With the escape it decodes to 5551234#12,5559876.

The obvious alternative is Uri.fromParts or Uri.encode, which escapes the whole number. However, the documentation of initiateDial accepts whatever the "tel:" contract allows, so a caller may already pass "%23". Full encoding would turn that into "%2523", and the dialler would then receive a literal "%23". I therefore replace only "#", which leaves existing percent escapes, "+" and the commas between recipients as they are. Both launchers need the same rule, so I keep it in one private helper that takes the scheme, and I state in the parameter documentation that either form of "#" is accepted.

Any number without "#" gives exactly the same Uri as before. That includes a null phoneNumber, which still gives tel:null, and an empty recipient string, which still gives sms:. Tests should check the intent data for a number with "#", for one already containing "%23", for a two-entry SMS list whose first entry contains "#", and for a plain number.

@@ -43,7 +43,8 @@
         // For ["5551234","5559876"] the data becomes "sms:5551234,5559876". A null list, which
         // includes a null or blank single number, gives just "sms:", so the user picks the
         // recipient.
-        intent.data = Uri.parse("sms:" + telNos.commaDelimit())
+        // A "#" is escaped, so ["5551234#12","5559876"] becomes "sms:5551234%2312,5559876".
+        intent.data = numberUri("sms", telNos.commaDelimit())
         // A null message adds no sms_body extra, leaving the composer empty.
         if (msg != null) intent.putExtra("sms_body", msg)
 
@@ -91,11 +92,12 @@
 
     /**
      * Opens the calling App to a phone number, but wait for the user to initiate the call.
-     * @param phoneNumber the telephone number to call (or whatever may be in the Android "tel:" contract)
+     * @param phoneNumber the telephone number to call (or whatever may be in the Android "tel:" contract);
+     * a "#" may be given as it is or already escaped as "%23"
      */
     @Throws(ActivityNotFoundException::class)
     fun initiateDial(context: Context, phoneNumber: String?) {
-        val uri = Uri.parse("tel:$phoneNumber")
+        val uri = numberUri("tel", phoneNumber)
         // ACTION_DIAL opens the dialler with the number filled in but does not place the call, so
         // no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
@@ -151,6 +153,16 @@
         }
     }
 
+    /**
+     * Builds the Uri for one or more phone numbers. A bare "#" would start the Uri fragment and cut
+     * the number short, so it is written as "%23". All other characters are left alone, because the
+     * numbers may already contain percent escapes.
+     */
+    private fun numberUri(scheme: String, numbers: String?): Uri {
+        val escaped = numbers?.replace("#", "%23")
+        return Uri.parse("$scheme:$escaped")
+    }
+
     private fun <T> List<T>?.commaDelimit(): String = delimitList(this, ",")
     private fun <T> delimitList(list: List<T>?, delimiter: String): String {
 
